The horse list screen repeats the same end-of-request cleanup in all three server callbacks: success, failure and error each hide the progress dialog and then stop the swipe spinner if it is running. The copies must be kept in step by hand, and a slip in one would leave a dialog or spinner stuck after only one kind of reply. Please have that cleanup defined once and used for every outcome. What the user sees must not change, including the order of the steps, the messages shown and the log output.

The three callbacks passed with the list request all begin their real work the same way. Each calls GlobalFunctions.hideProgress(), then asks swipe_container whether it is refreshing, and if so calls setRefreshing(false). The success copy spaces the lines a little differently and carries a comment saying that the same thing happens on failure and error below. That comment is a good sign of the problem: a reader is being told by hand that three blocks are meant to match.

Nothing misbehaves today, since the three copies agree. The weakness is in what happens next time. If another loading indicator is added, or the spinner is handled differently, the change has to land in three places, and the failure and error copies are the easy ones to forget because they run rarely. The result would be an indicator that stays on screen only after a failed request, which is hard to notice in ordinary use.

I want one private method on the activity that ends the loading state, called from each callback. It belongs on the activity rather than inside the anonymous callback object because swipe_container is the activity's own field and the work concerns the screen, not the reply. I put it right before setUpList, so it sits among the activity's private methods and close to the code that consumes a reply. Being private, it adds nothing for other classes to depend on; the screens that open this activity, directly or through newInstance, are unaffected.

The failure and error callbacks are nearly identical as a whole, so I could go further and send both through one shared handler. I decide against it. They log under different prefixes, "Failure : " and "Error : ", so a merged handler would need the prefix as a parameter, and it would still leave the success path with its own copy of the cleanup. The piece that is truly common to all three outcomes is hiding the dialog and stopping the spinner, and that is the piece worth naming.

Order matters a little and I keep it. On success the cleanup is the first thing to run, before the response is logged. On failure and error the first log line comes before it, and displayMessaage comes after it, so the dialog is already gone when the message appears. Inside the method the dialog is hidden first and the spinner is checked second, exactly as in each copy now. I also leave the repeated log line at the end of the failure and error callbacks alone, because the log output is supposed to stay as it is.

Take a pull that ends in OnFailureFromServer with the response "Try later". Under the present lines it logs "Failure : Try later", hides the dialog, finds isRefreshing() true, sets refreshing to false, shows "Try later" against mainView and logs the same text once more. Under the new lines the sequence is the same, with the middle steps reached through one call. For a first load that succeeds without a pull, isRefreshing() is false both before and after, so the dialog is hidden, setRefreshing is not called, and the response is then logged.

The isRefreshing() check stays even though setting false on an idle spinner is probably harmless. Dropping it would be a separate decision from removing the duplication, and keeping it makes the equivalence easy to see. The comment about the spinner moves along with the check, reworded because it no longer needs to point at the other callbacks.

A test should pin each of the three outcomes separately: with the spinner running, a success, a failure and an error must each leave swipe_container not refreshing, and the failure and error cases must still show the response text they were given. One case where the load did not come from a pull is worth having too, to confirm that the dialog is hidden regardless of the spinner's state.

@@ -352,15 +352,7 @@
             @Override
             public void OnSuccessFromServer(Object response) {
 
-                GlobalFunctions.hideProgress();
-
-                // Stops the swipe spinner if this load came from a pull, on success as on failure
-                // and error below.
-                if (swipe_container.isRefreshing()) {
-
-                    swipe_container.setRefreshing(false);
-
-                }
+                hideLoadingIndicators();
 
                 Log.d(TAG, "Response : " + response.toString());
 
@@ -378,12 +370,7 @@
             public void OnFailureFromServer(String response) {
 
                 Log.d(TAG, "Failure : " + response);
-                GlobalFunctions.hideProgress();
-                if (swipe_container.isRefreshing()) {
-
-                    swipe_container.setRefreshing(false);
-
-                }
+                hideLoadingIndicators();
                 // A failed request leaves detail, list and the grid as they were and only shows
                 // the server text.
                 GlobalFunctions.displayMessaage(context, mainView, response);
@@ -396,18 +383,31 @@
             public void OnError(String response) {
 
                 Log.d(TAG, "Error : " + response);
-                GlobalFunctions.hideProgress();
-                if (swipe_container.isRefreshing()) {
-
-                    swipe_container.setRefreshing(false);
-
-                }
+                hideLoadingIndicators();
                 GlobalFunctions.displayMessaage(context, mainView, response);
 
                 Log.d(TAG, "Error : " + response);
 
             }
         }, "LeaderBoardList");
+
+    }
+
+
+    /**
+     * Ends the loading state of a list request. Every callback of loadList calls this, whether the
+     * request succeeded, failed or ended in an error.
+     */
+    private void hideLoadingIndicators() {
+
+        GlobalFunctions.hideProgress();
+
+        // The swipe spinner only runs if this load came from a pull.
+        if (swipe_container.isRefreshing()) {
+
+            swipe_container.setRefreshing(false);
+
+        }
 
     }
 
